An empty-room record can only be read level by level: apartment, floors, units, then rooms. A screen that wants just the rooms in a price range, with a given bedroom count or in a given show status, has to write that whole walk itself and cope with any level the payload left out. Let callers ask a record, an apartment, a floor or a unit for its matching rooms directly. Each condition should be optional, price limits inclusive, and results in payload order. Missing levels should give an empty list. JSON mapping and existing accessors must stay as they are.

The bean is a faithful picture of the payload and nothing more. The header comment says as much: no method does more than read or write one field. That is fine for parsing, but the thing a screen about empty rooms most wants is the rooms, and they sit at the bottom of the tree. Today the only way down is to take the apartment, loop over its floors, loop over each floor's roomhouses and loop over each unit's rooms, then test each room by hand.

That walk has a trap in it. The list getters hand back the stored field, and the comments already admit that a key absent from the JSON leaves its field null. So a careful caller needs a null test for the apartment, one for floors, one for roomhouses and one for rooms before it can safely look at a price. Forgetting any of them works until a payload arrives without that key, and then the loop throws a NullPointerException.

The natural owner of the walk is this class, because it is the one that defines the nesting. I want one question, which rooms match these conditions, answerable at every level that contains rooms: the whole record, the apartment, a floor and a unit. Each level answers by asking the level below and joining the answers, so no level has to know more than its direct children. A screen showing one floor then uses the same call as a screen showing everything.

The alternative is a single method on the outer class with three nested loops. It would be shorter, but it would serve only the whole record, and a caller holding a floor would be back to writing loops. Another option is a plain flattening method that returns every room and leaves the testing to callers. That removes half the work and still spreads the price and status comparisons around, including the null test on the status block, which is the easiest one to miss.

For the conditions I prefer a small RoomFilter object to a long parameter list. Four optional values passed positionally, two of them prices and two of them whole numbers, are easy to swap without the compiler noticing. Named setters avoid that, and a later condition can join without changing the signature of findRooms at four levels.

Unset has to be distinct from zero. If the filter used primitive fields, a maximum price of 0 would mean both no limit and only free rooms, and a bedroom count of 0 would be equally ambiguous. I therefore hold the conditions as Double and Integer, with null meaning not checked. A fresh RoomFilter accepts every room, so it doubles as the way to flatten a record. One consequence is that a caller writes 1500.0 rather than 1500 for a price, since Java does not box an int into a Double.

The boxed types need care in the comparisons. In accepts, the room's side of each comparison is a primitive coming from a getter, so the boxed condition is unboxed and the values are compared numerically. Comparing two Integer objects with == would be a bug for larger numbers, but that situation does not arise here, because getBedRoomNum and getShowStatus both return int.

Take a record with one floor and one unit holding three rooms priced 1200.0, 1800.0 and 2500.0. At present nothing in the class picks among them; the caller gets the floors list and must descend from there. With a filter whose minimum is 1200.0 and maximum is 1800.0, findRooms on the record gives the first two rooms in that order. Both boundary rooms are kept, because a room is rejected only when its price is strictly below the minimum or strictly above the maximum.

Now take a record whose apartment has a floor with no roomhouses key. Under the present accessors getRoomhouses returns null for that floor, and a for loop over it throws. With the new call the floor contributes an empty list and the remaining floors are still searched. A record with no attributes object has a null apartment, and findRooms on it also gives an empty list. The result is never null, so the caller can iterate without a further test.

The status condition has its own gap to respect. The status block is a nested object, and a room may arrive without one. When a show status is asked for, such a room does not match, since there is no status to compare. When no show status is asked for, the block is not looked at and the room can still be returned. I do not attach meaning to particular status numbers; the caller supplies the number the server uses.

A missing price is harder, because the bean stores it as a double and an absent key becomes 0. A filter with only a maximum will therefore accept a room whose price never arrived, while any positive minimum rejects it. Turning the price into a nullable field would fix the ambiguity but would change a getter that others may use, so I leave it and state the behaviour in the comment on accepts. I also leave null entries inside the lists alone: a null floor or unit would still throw, and so would a null room once any condition is set, as happens today in any loop that calls a getter on such an entry.

The rooms in the result are the same objects that sit in the tree, not copies, while the list around them is new. That matters because EmptyRoomListFragment casts a BaseSelectedBean back to RoomsBean, so the rooms should keep their type and identity when they come through a search. Removing an entry from the result does not disturb the unit's own list. Since MyRetrofitHelper delivers a List of EmptyRoomBean2, a screen covering a whole page calls findRooms once per record and joins the lists.

Gson should be unaffected. It maps fields, and none of the mapped classes gains one; the filter's fields belong to a separate class that no bean refers to as a field. The header sentence about every method touching a single field does become false, so it has to be reworded to name the exceptions. The one new import is ArrayList.

A test should parse a small payload with two floors and pin the order of results across floors, both inclusive price boundaries, and the combination of two conditions where a room meets only one. It should also cover a missing list at each level, a missing apartment, a room without a status block with and without a status condition, and an unset filter returning every room. Asserting that a returned room is the same instance as the one reached through the getters would guard the identity point.

@@ -4,14 +4,16 @@
  * a statistics block and a list of floors. Each floor holds roomhouses, each roomhouse holds
  * rooms, and each room holds a status dictionary, so callers walk getApartmentBean, getFloors,
  * getRoomhouses and getRooms in that order to reach a room. The apartment, roomhouse and room
- * levels all extend BaseSelectedBean and override getName2 with their own name field. No method
- * does more than read or write one field.
+ * levels all extend BaseSelectedBean and override getName2 with their own name field. findRooms
+ * makes the walk down to the rooms and keeps those a RoomFilter accepts; every other method on the
+ * mapped beans only reads or writes one field.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvabex.xiaoshuidi.bean.base.BaseSelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
         this.mApartmentBean = mApartmentBean;
     }
 
+    /**
+     * Returns the rooms of this record that the filter accepts, in payload order. The list is new
+     * but holds the same room objects as the tree; it is empty, never null, when nothing matches
+     * or the payload had no "attributes" key.
+     */
+    public List<ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean> findRooms(RoomFilter filter) {
+        if (mApartmentBean == null) {
+            return new ArrayList<>();
+        }
+        return mApartmentBean.findRooms(filter);
+    }
+
     public String getType() {
         return type;
     }
@@ -54,6 +68,69 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Conditions for findRooms, not part of the JSON. Each one is null until it is set, and a null
+     * condition is not checked, so a new RoomFilter accepts every room. A room has to meet all the
+     * conditions that are set.
+     */
+    public static class RoomFilter {
+        private Double minFixPrice;
+        private Double maxFixPrice;
+        private Integer bedRoomNum;
+        private Integer showStatus;
+
+        public Double getMinFixPrice() {
+            return minFixPrice;
+        }
+
+        public void setMinFixPrice(Double minFixPrice) {
+            this.minFixPrice = minFixPrice;
+        }
+
+        public Double getMaxFixPrice() {
+            return maxFixPrice;
+        }
+
+        public void setMaxFixPrice(Double maxFixPrice) {
+            this.maxFixPrice = maxFixPrice;
+        }
+
+        public Integer getBedRoomNum() {
+            return bedRoomNum;
+        }
+
+        public void setBedRoomNum(Integer bedRoomNum) {
+            this.bedRoomNum = bedRoomNum;
+        }
+
+        public Integer getShowStatus() {
+            return showStatus;
+        }
+
+        public void setShowStatus(Integer showStatus) {
+            this.showStatus = showStatus;
+        }
+
+        /**
+         * Both price limits are inclusive. A room whose payload had no fix_price counts as 0, so a
+         * maximum alone lets it through. A room without a status block never matches a show
+         * status.
+         */
+        public boolean accepts(ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean room) {
+            if (minFixPrice != null && room.getFixPrice() < minFixPrice) {
+                return false;
+            }
+            if (maxFixPrice != null && room.getFixPrice() > maxFixPrice) {
+                return false;
+            }
+            if (bedRoomNum != null && room.getBedRoomNum() != bedRoomNum) {
+                return false;
+            }
+            return showStatus == null || (room.getShowStatusDict() != null
+                    && room.getShowStatusDict().getShowStatus() == showStatus);
+        }
     }
 
     /**
@@ -118,6 +195,20 @@
 
         public void setFloors(List<FloorsBean> floors) {
             this.floors = floors;
+        }
+
+        /**
+         * Returns the accepted rooms of all floors, floor by floor; empty when there are no
+         * floors.
+         */
+        public List<FloorsBean.RoomhousesBean.RoomsBean> findRooms(RoomFilter filter) {
+            List<FloorsBean.RoomhousesBean.RoomsBean> result = new ArrayList<>();
+            if (floors != null) {
+                for (FloorsBean floor : floors) {
+                    result.addAll(floor.findRooms(filter));
+                }
+            }
+            return result;
         }
 
         /**
@@ -280,6 +371,20 @@
             }
 
             /**
+             * Returns the accepted rooms of this floor, unit by unit; empty when the floor has no
+             * roomhouses.
+             */
+            public List<RoomhousesBean.RoomsBean> findRooms(RoomFilter filter) {
+                List<RoomhousesBean.RoomsBean> result = new ArrayList<>();
+                if (roomhouses != null) {
+                    for (RoomhousesBean roomhouse : roomhouses) {
+                        result.addAll(roomhouse.findRooms(filter));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One unit on a floor, holding its layout counts and the rooms inside it; name and id
              * carry no annotation and are matched to the keys "name" and "id" by field name.
              */
@@ -393,6 +498,22 @@
 
                 public void setRooms(List<RoomsBean> rooms) {
                     this.rooms = rooms;
+                }
+
+                /**
+                 * Returns the accepted rooms of this unit in a new list, so changing the result
+                 * leaves rooms as it is; empty when the unit has no rooms.
+                 */
+                public List<RoomsBean> findRooms(RoomFilter filter) {
+                    List<RoomsBean> result = new ArrayList<>();
+                    if (rooms != null) {
+                        for (RoomsBean room : rooms) {
+                            if (filter.accepts(room)) {
+                                result.add(room);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
